Sharing the invite poster from the check screen is unreliable. A tap on a platform row in the first half second after the share popup opens is refused with a "please wait" message, because the poster has not been saved yet. After a finished or cancelled share the poster file is deleted but its path is kept, so the next tap from the reused popup shares a file that no longer exists. If the screen closes during that half second, the pending save can run on a recycled bitmap. Leaving the screen also leaves the popup and the invite dialog open. Every tap on a platform row should share a poster that exists, and closing the screen should tidy up the whole flow.

Today the poster share flow is spread across several fields and a timer. In the invite dialog, the share button cancels the dialog and posts an anonymous Runnable on scrollView with a 500 ms delay. It then opens the share popup at once. Only when that Runnable runs does shareImagePath get the result of ShareBitmapUtils.saveBitmapAsJpeg. Every platform case in onClick first asks isShareImageReady. That method only checks that shareImagePath is non-empty, and when it is empty it shows "正在合成分享图，请稍后" and the share is dropped.

This leads to three faults, and they share a cause. The question "is there a poster file to share" is answered by whether a string field is set, not by whether the file exists. The first fault is that a quick tap is turned away even though the bitmap is in memory and could be saved on the spot. The user has to tap again and gets no share from the first tap.

The second fault is in shareTo. After onShareFinished or onCancel it calls ShareBitmapUtils.deleteCacheFile(imagePath), but it never clears shareImagePath. The popup is built once and reused, so the next platform tap passes isShareImageReady with a path whose file has been deleted, and the platform is handed a missing image. The second share from the same popup is therefore broken, and the fragment has no way to notice.

The third fault is teardown. onDestroy deletes the file and recycles inviteBitmap, but it does not cancel the delayed Runnable and does not set the field to null. If the fragment dies within those 500 ms, the Runnable still finds inviteBitmap non-null and tries to save a recycled bitmap. The share popup and the invite dialog are also left open on a dying fragment. The dialog is only a local variable in showInviteDialog, so nothing can close it later.

My fix is to make the poster file the thing being checked. A new private helper, ensureShareImage, returns true at once when shareImagePath is set and new File(shareImagePath).exists(). Otherwise it clears the path and saves inviteBitmap again, as long as the bitmap is present and not recycled. It returns whether a path came back. Checking the file rather than just clearing the path in shareTo also covers any other way the cache file might disappear. This needs java.io.File, which is the only new import.

isShareImageReady keeps its name and its place in every onClick case, so the switch does not change. It now first removes the pending delayed save from scrollView, then calls ensureShareImage. It only refuses when no poster can be produced, with the message "分享图合成失败，请重试". The old wait message goes away, because there is nothing left to wait for: a tap either shares or reports that saving failed.

The delayed save itself stays, but it becomes a single field Runnable, saveShareImageTask, that just calls ensureShareImage. I keep the 500 ms delay in the normal path. The original author probably chose it so the dialog can close before a blocking JPEG write on the main thread. Since it is now a named task, the dialog's share button can do removeCallbacks before postDelayed, so repeated presses never stack several saves. A platform tap can cancel it because it has just saved the file itself, and onDestroy can cancel it too. Because ensureShareImage returns early when the file exists, a second press on the dialog's share button does not write the poster again.

I thought about saving on a background thread instead. That would need to pass the result back to the main thread and handle the fragment dying meanwhile. That is more machinery than the problem needs, since the current code already saves on the main thread. I also thought about dropping the delay and saving synchronously in the dialog click. That is simpler, but it would stall the dialog dismissal every time, while saving on demand only costs a stall when the user is quicker than the timer.

For cleanup after a share I add releaseShareImage(imagePath). It deletes the file when the path is non-empty and clears shareImagePath when it still equals that path. It uses TextUtils.equals so a null field is handled. onShareFinished and onCancel call it in place of their inline delete. onError keeps the file and the path, as the doc of shareTo says, so a retry after an error reuses the same file without saving again. I extend that doc to say the path is cleared along with the file.

In onDestroy I remove saveShareImageTask from scrollView and dismiss the share popup if it is showing. I dismiss the invite dialog, which is now kept in a new inviteDialog field assigned where showInviteDialog creates it. I release the shared image through the same helper, then recycle inviteBitmap and set it to null. The isRecycled check in ensureShareImage is an extra guard for any late call. The comments on onClick, the share button handler, isShareImageReady, shareImagePath and onDestroy all describe the old waiting behaviour, so I rewrite them to match.

Example: the user presses the share button in the invite dialog and taps the WeChat row about 200 ms later. Today shareImagePath is still null, so the toast "正在合成分享图，请稍后" appears and nothing is shared. With the new lines the pending task is removed, ensureShareImage saves the poster at once, and shareTo(Wechat.NAME, path) runs with a file that exists.

A second example: a WeChat share finishes with "分享成功!", and the user reopens the popup through the dialog and picks QQ. Today shareImagePath still names the deleted file, so QQ is asked to share a missing image. With the new lines releaseShareImage has already cleared the path, so ensureShareImage saves a new copy before the QQ share.

Edge cases I check: scrollView is null only before showLoading, and the popup cannot exist before then, but the removeCallbacks calls in onDestroy and isShareImageReady still guard against null. If saveBitmapAsJpeg returns an empty path, ensureShareImage returns false and the user sees the failure toast, with no share of an empty path. The save-to-app-dir button in the dialog is unchanged and still does not touch shareImagePath.

Tests should pin four things. A platform tap before the timer fires shares a saved file. A second share after a finished or cancelled one saves again instead of reusing the deleted path. After an error the path is kept and reused. After onDestroy no delayed save runs on the recycled bitmap, and neither the popup nor the dialog is left showing.

@@ -50,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class CheckFragment extends BaseFragment {
 
 
@@ -121,8 +123,9 @@
     public void onClick(View v) {
 
         // The five platform ids belong to the share popup, which registers this fragment as their
-        // listener in showSharePopup. Each share waits until isShareImageReady confirms the poster
-        // file path is set.
+        // listener in showSharePopup. Before each share, isShareImageReady makes sure the poster
+        // file exists, saving it on the spot when the delayed save has not run yet or an earlier
+        // share has deleted it.
         switch (v.getId()){
             case  R.id.tv_submit:
                 submitOrder();
@@ -166,7 +169,8 @@
 
     /**
      * Sends the file at imagePath as an image share to the named platform. The file is deleted
-     * after a finished or cancelled share, while an error leaves it for onDestroy to remove.
+     * after a finished or cancelled share, and shareImagePath is cleared with it so the next share
+     * saves a fresh copy, while an error leaves both for a retry or for onDestroy to remove.
      */
     private void   shareTo(String sharetype,final   String  imagePath){
 
@@ -190,9 +194,7 @@
 
                 ToastUtil.show("分享成功!");
 
-                if (!TextUtils.isEmpty(imagePath)){
-                    ShareBitmapUtils.deleteCacheFile(imagePath);
-                }
+                releaseShareImage(imagePath);
 
             }
 
@@ -206,9 +208,7 @@
             public void onCancel(Platform platform, int i) {
                 super.onCancel(platform, i);
 
-                if (!TextUtils.isEmpty(imagePath)){
-                    ShareBitmapUtils.deleteCacheFile(imagePath);
-                }
+                releaseShareImage(imagePath);
             }
         });
         weixin.share(sp);
@@ -289,6 +289,11 @@
     }
 
     private  Bitmap inviteBitmap;
+
+    /**
+     * The invite poster dialog currently built by showInviteDialog, kept so onDestroy can close it.
+     */
+    private Dialog inviteDialog;
     /**
      * The poster is drawn once, from the orderBean present at the first call, and later calls
      * reuse it until onDestroy recycles it.
@@ -300,6 +305,7 @@
         }
 
         final  Dialog  dialog=new  Dialog(context);
+        inviteDialog=dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -335,21 +341,11 @@
             public void onClick(View v) {
                 dialog.cancel();
 
-                // The save runs 500 ms later while the popup opens at once. Until shareImagePath
-                // is set, isShareImageReady turns share taps away with a wait message.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(null!=inviteBitmap){
-                            //先把海报保存到本地，作为分享的图片
-                            shareImagePath = ShareBitmapUtils.saveBitmapAsJpeg(inviteBitmap, "miandan" );
-
-                        }
-
-
-                    }
-                },500);
+                // The save still waits 500 ms so the dialog can close first while the popup opens
+                // at once. A share tap before then drops this task and saves the poster itself,
+                // and a repeated press only keeps one pending save.
+                scrollView.removeCallbacks(saveShareImageTask);
+                scrollView.postDelayed(saveShareImageTask,500);
 
                 showSharePopup();
             }
@@ -368,19 +364,65 @@
     }
 
     /**
-     * An empty path means the delayed save has not run yet, so the user is told to wait and the
-     * share is skipped.
+     * Drops the pending delayed save and makes sure the poster file exists, saving it now when
+     * needed. The share is skipped with a failure message only when no poster can be saved.
      */
     private boolean isShareImageReady(){
-        if (TextUtils.isEmpty(shareImagePath)){
-            ToastUtil.show("正在合成分享图，请稍后");
+        if (scrollView != null){
+            scrollView.removeCallbacks(saveShareImageTask);
+        }
+        if (!ensureShareImage()){
+            ToastUtil.show("分享图合成失败，请重试");
             return false;
         }
         return true;
     }
 
     /**
-     * Empty until the delayed save runs; the file it names is deleted in shareTo or onDestroy.
+     * Keeps shareImagePath pointing at an existing poster file. When the path is empty or its file
+     * has been deleted by an earlier share, inviteBitmap is saved again, unless it is missing or
+     * recycled. Returns whether a poster file is available.
+     */
+    private boolean ensureShareImage(){
+        if (!TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists()){
+            return true;
+        }
+        shareImagePath = null;
+        if (inviteBitmap == null || inviteBitmap.isRecycled()){
+            return false;
+        }
+        //先把海报保存到本地，作为分享的图片
+        shareImagePath = ShareBitmapUtils.saveBitmapAsJpeg(inviteBitmap, "miandan" );
+        return !TextUtils.isEmpty(shareImagePath);
+    }
+
+    /**
+     * Deletes the poster file at imagePath and forgets shareImagePath when it still names that
+     * file, so the next share saves a new copy.
+     */
+    private void releaseShareImage(String imagePath){
+        if (!TextUtils.isEmpty(imagePath)){
+            ShareBitmapUtils.deleteCacheFile(imagePath);
+        }
+        if (TextUtils.equals(imagePath, shareImagePath)){
+            shareImagePath = null;
+        }
+    }
+
+    /**
+     * The delayed poster save scheduled on scrollView; removed again by a share tap that saves
+     * first and by onDestroy.
+     */
+    private final Runnable saveShareImageTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureShareImage();
+        }
+    };
+
+    /**
+     * Empty until the poster is saved, and cleared again when shareTo deletes the file after a
+     * finished or cancelled share; onDestroy deletes whatever file is left.
      */
     private String shareImagePath;
 
@@ -409,14 +451,24 @@
     @Override
     public void onDestroy() {
 
-        // Removes the saved poster file and recycles the bitmap, so inviteBitmap must not be drawn
-        // after this point.
-        if (!TextUtils.isEmpty(shareImagePath)){
-            ShareBitmapUtils.deleteCacheFile(shareImagePath);
-        }
+        // Cancels the pending poster save, closes the share popup and the invite dialog, removes
+        // the saved poster file and recycles the bitmap, so inviteBitmap is gone after this point.
+        if (scrollView != null){
+            scrollView.removeCallbacks(saveShareImageTask);
+        }
+        if (sharePopup != null && sharePopup.isShowing()){
+            sharePopup.dismiss();
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()){
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+
+        releaseShareImage(shareImagePath);
 
         if(inviteBitmap!=null){
             inviteBitmap.recycle();
+            inviteBitmap=null;
         }
         super.onDestroy();
     }
